A wait for an ad load can report its result twice. When `onSuccess` moves the status on to SHOWED, the same wait also calls `onFailed`. A wait can also hang, because setting `isTimeoutLoadAds` tells nobody until the status happens to change again. Every wait should report exactly one result, and it should fail as soon as the load is marked as timed out, including a wait begun afterwards while no ad is LOADED. Coroutine callers also need a suspending `awaitAdsLoad()` that returns whether the load succeeded and leaves nothing registered when cancelled. Existing `waitAdsLoad` calls must keep compiling unchanged.

`waitAdsLoad` has two halves today. If the status is already settled, it calls one of the two callbacks straight away. If the status is LOADING, it registers an anonymous `AdStateChangeListener`, and that object decides on later transitions whether to call `onSuccess` or `onFailed`. The first half is sound. The trouble is in the second half, where the listener is meant to be one-shot but nothing really enforces that.

The listener calls the callback first and unregisters itself second. The state setter runs listeners synchronously, so whatever the callback does to the state comes back into the same listener while it is still registered. Showing an ad from `onSuccess` is the natural thing to do with a loaded ad, and if that moves the status to SHOWED on the same thread, the listener treats SHOWED as a failure.

Here is that case with values. The status is LOADING, one wait is pending, and its `onSuccess` leads to `state = SHOWED`. When `state` becomes LOADED, the present code calls `onSuccess`, then receives SHOWED inside that call and runs `onFailed`, and only then unregisters. The caller gets one success and one failure for one load. With the new code the waiter has already left `callbackState` when `onSuccess` runs, so the caller gets one success and nothing more.

Swapping the two calls is the smallest fix, but it is not enough. `callbackState` is a copy-on-write set, so an iteration that has started works on a snapshot and still reaches a listener that has been removed since. Suppose an ordinary listener registered before the wait reacts to LOADED by setting SHOWED. The nested loop gives the wait SHOWED, so it fails and unregisters, and then the outer loop still hands it LOADED. That would be a failure followed by a success. The wait therefore needs its own record of having settled, and I use an `AtomicBoolean` with `compareAndSet` because state changes may arrive on different threads.

The second problem is the timeout flag. `isTimeoutLoadAds` is a plain property that the listener reads only when a state change reaches it. Take a pending wait with the status at LOADING, set the flag to true, and let the network request never answer. Under the present lines neither callback ever runs and the listener stays in the set. Under the new lines the setter of `isTimeoutLoadAds` fails that wait before the assignment returns.

I want the flag's setter to reach only the waits. Running every registered listener with the current status would be simpler, but ordinary listeners would then hear a LOADING notification for a transition that never took place. For that reason the wait becomes a named private class, `LoadWaiter`, and the setter picks those instances out with `filterIsInstance`. I make it a nested class that holds an `AdLoader<*>` instead of an inner class, because an inner class of the generic `AdLoader<T>` would carry T in its type and make that type check awkward.

A separate collection of pending waits is another option, but I prefer to leave them in `callbackState`. The state setter promises registration order, and keeping the waits among the other listeners preserves their position. It also means there is one place to add a waiter and one place to remove it, so the two can never disagree about who is pending.

There is also a gap between reading `loadStatus` and registering. If the load finishes on another thread in that gap, the present code registers a listener for a transition that has already happened. `LoadWaiter.start` registers first and then passes the current status through `onChange`. The state setter stores the status before it iterates, so a concurrent transition is either delivered to the waiter or seen by the second read. If both happen, the settled flag discards one of them. This only holds if the reads see fresh values, so `loadStatus` and `isTimeoutLoadAds` become `@Volatile`.

The settled statuses keep their meaning. LOADED still gives an immediate success even when the timeout flag is set, which is why `start` checks LOADED before anything else. ERROR, DESTROYED and SHOWED still give an immediate failure. Once a wait is pending, a LOADED transition that arrives with the flag set is still a failure, as the present listener already decides.

One result does change on purpose for waits that begin late. If the status is LOADING and the flag is already true, today's call registers and fails on the next transition, unless the flag is cleared first. The new code fails it immediately. Code that starts a fresh load therefore has to clear the flag before anyone waits on it. Callers probably do this when they begin a request, but the order still has to be checked. It also means that an `onFailed` which waits again without starting a load would recurse, just as it already would today with the status at ERROR.

Failing from the flag's setter has another visible consequence: `onFailed` runs on the thread that sets the flag, and the status may still read LOADING at that point. The thread rule matches how state changes are delivered, so I do not add a dispatcher switch. An `onFailed` that inspects the status should not expect ERROR there. I put the synchronous behaviour in the property's comment, since someone assigning a boolean would not otherwise expect callbacks to run.

Coroutine callers have no way to abandon a wait, because the anonymous listener is out of reach once it is registered. The banner, native and collapsible native code call `waitAdsLoad` with lambdas, so I leave its parameters and its Unit return type alone and add `awaitAdsLoad` beside it. It wraps the same `LoadWaiter` in `suspendCancellableCoroutine` and returns true for success and false for any failure. Cancelling the coroutine marks the waiter as settled and unregisters it, so a closed screen is not kept alive by the loader.

The order inside `awaitAdsLoad` matters. If the cancellation handler were installed before `start`, a coroutine that is already cancelled would run `cancel` first and then register a settled waiter that nothing removes. With `start` first, the handler always runs after registration. `resume` on a continuation that has been cancelled in the meantime is ignored by the library, and a second `resume` cannot happen because the waiter settles only once.

Tests should pin down the counts, not just the outcome. A wait whose `onSuccess` sets SHOWED must record one success and no failure, and the variant where an earlier listener sets SHOWED during LOADED must record exactly one failure. Setting the flag during LOADING must call `onFailed` once with no state change, and must not call an ordinary listener. A wait on LOADED with the flag set must succeed. Finally, a cancelled `awaitAdsLoad` must stay cancelled when LOADED arrives later, and a second waiter pending at the same time must still get its success.

@@ -2,9 +2,10 @@
  * Tracks the runtime state of one ad object of type T: its status, its load and show timestamps,
  * the last load and show errors, and the listeners told of each status change. The state setter
  * records the load time on LOADED and then passes the new status to every registered
- * AdStateChangeListener. waitAdsLoad relies on this by registering a one-shot listener while the
- * status is LOADING. startTimeOut and stopTimeOut manage one cancellable coroutine that runs a
- * callback on the main thread. The isTimeoutLoadAds flag is checked by the waiting listeners.
+ * AdStateChangeListener. waitAdsLoad and awaitAdsLoad rely on this by registering a one-shot
+ * LoadWaiter while the status is LOADING. startTimeOut and stopTimeOut manage one cancellable
+ * coroutine that runs a callback on the main thread. Setting the isTimeoutLoadAds flag fails every
+ * pending wait at once.
  */
 package com.android.fullhd.adssdk.model
 
@@ -15,12 +16,15 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,12 +33,14 @@
  */
 class AdLoader<T>(
     var ad: T? = null,
-    private var loadStatus: AdStatus = AdStatus.LOADING,
+    @Volatile private var loadStatus: AdStatus = AdStatus.LOADING,
     var lastTimeShow: Long = 0L,
 ) {
     /**
      * A copy-on-write set lets a listener unregister itself inside onChange while the setter is
-     * still iterating. Registering the same listener twice keeps a single entry.
+     * still iterating. Registering the same listener twice keeps a single entry. An iteration that
+     * has already started still reaches a listener removed meanwhile, so LoadWaiter also keeps its
+     * own settled flag.
      */
     private val callbackState = CopyOnWriteArraySet<AdStateChangeListener>()
     /**
@@ -93,6 +99,55 @@
         callbackState.remove(onStateChange)
     }
 
+    /**
+     * One wait for the current load. It settles at most once, and it leaves callbackState before
+     * its callback runs, so a callback may change the state again safely.
+     */
+    private class LoadWaiter(
+        private val loader: AdLoader<*>,
+        private val onSuccess: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) : AdStateChangeListener {
+        private val isSettled = AtomicBoolean(false)
+
+        fun start() {
+            // LOADED is a success here even if the timeout flag is set.
+            if (loader.loadStatus == AdStatus.LOADED) {
+                settle(true)
+                return
+            }
+            // Registering comes before the second read, so a transition on another thread is
+            // either delivered to onChange or seen here.
+            loader.registerStateChange(this)
+            onChange(loader.loadStatus)
+        }
+
+        override fun onChange(adState: AdStatus) {
+            // Once the flag is set, any later change, even to LOADED, is reported as a failure.
+            if (loader.isTimeoutLoadAds) {
+                settle(false)
+                return
+            }
+            when (adState) {
+                AdStatus.LOADED -> settle(true)
+                AdStatus.ERROR, AdStatus.DESTROYED, AdStatus.SHOWED -> settle(false)
+                AdStatus.LOADING -> {}
+            }
+        }
+
+        fun settle(isSuccess: Boolean) {
+            if (!isSettled.compareAndSet(false, true)) return
+            loader.unregisterStateChange(this)
+            if (isSuccess) onSuccess() else onFailed()
+        }
+
+        // Drops the wait without calling either callback.
+        fun cancel() {
+            isSettled.set(true)
+            loader.unregisterStateChange(this)
+        }
+    }
+
     var state: AdStatus
         get() = loadStatus
         internal set(state) {
@@ -100,6 +155,7 @@
             if (state == AdStatus.LOADED) {
                 lastTimeLoadAds = System.currentTimeMillis()
             }
+            // The status is stored before listeners run. LoadWaiter.start relies on this order.
             this.loadStatus = state
             // Listeners run synchronously on the caller's thread, in registration order.
             callbackState.forEach {
@@ -140,49 +196,41 @@
 
     /**
      * Settled states resolve at once. For LOADING, the call waits for the next terminal
-     * transition, and SHOWED also counts as a failure.
+     * transition or for the load to be marked as timed out. SHOWED also counts as a failure.
+     * Exactly one of the two callbacks runs, and it runs once.
      */
     fun waitAdsLoad(onSuccess: () -> Unit, onFailed: () -> Unit = {}) {
-        when (loadStatus) {
-            AdStatus.LOADED -> {
-                onSuccess()
-            }
-            AdStatus.ERROR,AdStatus.DESTROYED -> {
-                onFailed()
-            }
-
-            AdStatus.SHOWED -> {
-                onFailed()
-            }
-            AdStatus.LOADING -> {
-                registerStateChange(object : AdStateChangeListener {
-                    override fun onChange(adState: AdStatus) {
-                        // Once the flag is set, any later change, even to LOADED, is reported as a
-                        // failure.
-                        if (isTimeoutLoadAds) {
-                            onFailed()
-                            unregisterStateChange(this)
-                            return
-                        } else {
-                            if (AdStatus.LOADED == adState) {
-                                onSuccess()
-                                unregisterStateChange(this)
-                            }
-                            if (AdStatus.ERROR == adState || AdStatus.DESTROYED == adState || AdStatus.SHOWED == adState) {
-                                onFailed()
-                                unregisterStateChange(this)
-                            }
-                        }
-                    }
-                })
-            }
-        }
-    }
-    /**
-     * Checked only when a waiting listener receives a state change, not when waitAdsLoad is first
-     * called.
-     */
+        LoadWaiter(this, onSuccess, onFailed).start()
+    }
+
+    /**
+     * Suspending form of waitAdsLoad: true where that calls onSuccess, false where it calls
+     * onFailed. Cancelling the coroutine drops the wait.
+     */
+    suspend fun awaitAdsLoad(): Boolean = suspendCancellableCoroutine { continuation ->
+        val waiter = LoadWaiter(
+            loader = this,
+            onSuccess = { continuation.resume(true) },
+            onFailed = { continuation.resume(false) },
+        )
+        waiter.start()
+        // Set after start, so an already cancelled coroutine still unregisters its waiter.
+        continuation.invokeOnCancellation { waiter.cancel() }
+    }
+
+    /**
+     * Setting this to true fails every pending wait on the caller's thread, before the setter
+     * returns. A wait that starts while the flag is set fails at once unless the status is LOADED.
+     */
+    @Volatile
     internal var isTimeoutLoadAds = false
+        set(value) {
+            field = value
+            if (value) {
+                // Only waits are told. Other listeners hear about state changes alone.
+                callbackState.filterIsInstance<LoadWaiter>().forEach { it.settle(false) }
+            }
+        }
 
     private var lastNativeBannerAdCallback: AdCallback? = null
 
